The live screen's native toolbar can drift from what it should show. If the screen is recreated after the viewer collapses the video, the toggle goes back to its expanded state and the choice is lost. A title or share data that arrives while the screen is still being created has no effect on the toolbar. Share data without a link leaves the previous share icon up, still sharing the old content. The toolbar should always reflect the latest title, share data and video choice, and that choice should survive recreation. When the share icon goes away, the right text action should return.

The toolbar on this screen has three inputs: the page title, the share data the page hands over, and the viewer's choice to collapse or expand the video. The last is remembered in isExpand, and the share data itself in the share field. What the other two imply is written straight into the views at the moment they arrive and then forgotten. Each problem in the task follows from that, so I want the toolbar's intended state kept in fields and drawn from them.

The first gap is recreation. isExpand is initialised to true and onCreate reads nothing about it from savedInstanceState. Suppose the viewer collapses the video, so isExpand is false and the label reads 展开视频. If the activity is then recreated, the new instance starts at true, and the next live title labels the toggle 收起视频. With the flag saved and restored, the same sequence gives false, the label 展开视频 and the ic_live_down arrow.

The second gap is timing. tvExpand is looked up only after super.onCreate returns, so a setTitle call made during super.onCreate finds no toggle to show. The title text is still blanked for a live room, which leaves neither text nor toggle until another title comes. I can't tell from here whether the superclass sets a title that early, but it probably can, and the null check on rightImageView in feedShareData suggests that early arrival was already considered for share data.

The third gap is in feedShareData. It acts only when the new data has a link. Take data with a link followed by data whose link is empty: the share field is replaced, but the icon stays visible and its listener still holds the first shareData object, so a tap shares content the page has withdrawn. Under the new behaviour the second call takes the icon down and brings rightTextView back.

There is also a smaller mismatch between label and arrow. setTitle refreshes the toggle's text from isExpand but leaves the arrow alone, while the click handler changes both. Today that does no harm, because isExpand changes only in the click handler. Once the flag can start as false from saved state, a label-only refresh would put 展开视频 next to whatever arrow the layout supplies. The two therefore have to be drawn together, in renderExpandState.

My plan is three booleans: isTitleSet, isToggleShown and isShareShown. setTitle and feedShareData decide their values, and two small render methods turn those values into views. At the end of onCreate the same render methods run once more, so anything decided before the views existed gets drawn then. Calling setTitle again from onCreate would be a tempting shortcut, but it would need the original title, which has already been blanked for live rooms, and it would run the superclass's title handling twice.

The share rule needs care, because the two entry points differ today. setTitle demands a live room and a link, while feedShareData demands only a link. I considered forcing the live-room condition on both, but a non-live page that supplies share data after its title gets a share icon now and would lose it. So I keep both rules. Data arriving after a title is taken to belong to the page on screen, and a later non-live title still lowers the icon, because the stored data probably belongs to the page being left.

The final draw in onCreate must not overreach. If no title and no share link has arrived by then, the toolbar should stay as the layout and superclass left it. For that reason the toggle is drawn only when isTitleSet is true, and the share action only when a title has arrived or isShareShown is true. Likewise, feedShareData with an empty link does nothing when no icon is up, as today, because it renders only if the icon is wanted or was wanted before.

The share listener becomes a single one that reads the share field when tapped, which is what setTitle already installs. After a fresh feedShareData call the field holds the same object that the captured variant would have held, so the tap shares the same data. If the superclass ever clears that field without going through feedShareData, the icon could outlive its data. The title path already has that exposure, and it still has to be checked.

The restore belongs before super.onCreate rather than next to the view lookups. Anything the superclass triggers while creating the screen, whether a title or a replay of the video state, then sees the viewer's choice instead of the default. Reading the boolean defaults to true when the key is absent, and a null bundle leaves the initial value alone, so a first launch still starts expanded.

Saving the flag fixes the toolbar, but the page must hear about it as well. resetVideoWindows already sends showVideo(true) or showVideo(false) according to isExpand, and the superclass probably calls it once the page is ready. That is worth confirming on a device, since a recreated screen loads the page afresh. I prefer relying on it to sending the call when a title arrives, because the page's script may not be loaded by then.

The click handler shrinks as a result. It keeps its analytics call and its two early returns, flips isExpand, redraws the label and arrow, and calls resetVideoWindows instead of choosing between two JavaScript strings itself. When getWebView returns null, the flag and the toggle still change and only the page call is skipped, exactly as now. The handler leaves visibility alone: it calls renderExpandState and not renderExpandToggle, so a tap can never hide the toggle.

Rendering has to tolerate missing views, since setTitle may run before they are bound. renderExpandToggle returns early when tvExpand is null, and renderShareAction does the same for rightImageView. That second early return also means the text action is never hidden unless there is an icon to take its place. I am not saving the title or share data, because the reloaded page should supply both again.

Tests should pin down the sequences rather than single calls. Collapsing and recreating must give 展开视频 with the down arrow once a live title arrives. A live title delivered during super.onCreate must leave the toggle visible when onCreate ends. Linked data followed by unlinked data must hide the icon and show the text action, while unlinked data on its own must leave both views untouched. Finally, a non-live title followed by linked data must still raise the icon, so that nobody later merges the two share rules by accident.

@@ -3,9 +3,12 @@
  * builders compose the live page URL from a room number and optional tab and stock query
  * parameters, then point the intent at this class. When the page sets a title mentioning a live
  * broadcast, setTitle hides that text and shows a collapse/expand toggle. It also shows a share
- * icon when share data with a link is present. The toggle's isExpand flag is pushed to the page as
- * a showVideo JavaScript call, and resetVideoWindows reapplies it. Lifecycle overrides wrap the
- * superclass calls with tracing and analytics page start/end events.
+ * icon when share data with a link is present, and feedShareData raises or withdraws that icon as
+ * new data arrives. What the toolbar should show is kept in fields, so a title or share data that
+ * comes before the views are bound is drawn at the end of onCreate. The toggle's isExpand flag is
+ * pushed to the page as a showVideo JavaScript call, resetVideoWindows reapplies it, and the saved
+ * instance state carries it across recreation. Lifecycle overrides wrap the superclass calls with
+ * tracing and analytics page start/end events.
  */
 package com.dx168.efsmobile.live;
 
@@ -42,12 +45,30 @@
 
 @NBSInstrumented
 public class LiveWebViewActivity extends WebViewActivity {
+    /**
+     * Saved instance state key for isExpand.
+     */
+    private static final String STATE_VIDEO_EXPANDED = "live_video_expanded";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Whether the embedded video is shown. It starts true, is flipped by the toggle and is
-     * replayed by resetVideoWindows, so the toggle label and the page stay in step.
+     * Whether the embedded video is shown. It starts true unless saved state says otherwise, is
+     * flipped by the toggle and is replayed by resetVideoWindows, so the toggle and the page stay
+     * in step.
      */
     private boolean isExpand = true; //视频收展
+    /**
+     * Whether any title has arrived. Until then the toggle keeps the look given by the layout.
+     */
+    private boolean isTitleSet;
+    /**
+     * Whether the latest title was a live room, which is when the toggle is wanted.
+     */
+    private boolean isToggleShown;
+    /**
+     * Whether the share icon is wanted in place of the right text action.
+     */
+    private boolean isShareShown;
     private TextView tvExpand;
     private TextView rightTextView;
     private ImageView rightImageView;
@@ -113,26 +134,13 @@
             title = isLiveRoom ? "" : title;
         }
         super.setTitle(title);
-        ViewUtils.setVisibility(tvExpand, isLiveRoom ? View.VISIBLE : View.GONE);
-        // Relabels the toggle from the current isExpand state, because a title can arrive again
-        // after the user has toggled.
-        DataHelper.setText(tvExpand, isExpand? "收起视频" : "展开视频");
-        // The share icon replaces the right text action only in a live room whose share data has a
-        // non-empty link.
-        if (share != null && !TextUtils.isEmpty(share.link) && isLiveRoom) {
-            ViewUtils.setVisibility(rightImageView, View.VISIBLE);
-            ViewUtils.setVisibility(rightTextView, View.GONE);
-            if (rightImageView != null) {
-                rightImageView.setImageResource(R.drawable.ic_live_share);
-                // The lambda reads the share field when clicked, so it shares whatever data is
-                // current at that moment.
-                rightImageView.setOnClickListener(v -> ShareProxy.share(LiveWebViewActivity.this, share));
-            }
-        } else {
-            // Non-live titles, or missing share links, fall back to the right text action.
-            ViewUtils.setVisibility(rightImageView, View.GONE);
-            ViewUtils.setVisibility(rightTextView, View.VISIBLE);
-        }
+        isTitleSet = true;
+        isToggleShown = isLiveRoom;
+        // Share data already held when a title arrives counts only for a live room. Non-live
+        // titles, or missing share links, fall back to the right text action.
+        isShareShown = isLiveRoom && hasShareLink();
+        renderExpandToggle();
+        renderShareAction();
     }
 
     @Override
@@ -140,6 +148,10 @@
         // Tracing starts before super.onCreate so the whole creation is measured;
         // activityCreateEndIns closes it at the end.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so anything it triggers already sees the user's choice.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
 
         tvExpand = (TextView) findViewById(R.id.tv_expand);
@@ -152,27 +164,25 @@
             SensorsAnalyticsData.sensorsCommonClick(this, "zb_zb_zksp");
             if (isReload()) return;
             if (AvoidTooFastUtil.isTooFast()) return;
-            BridgeWebView webView = getWebView();
-            if (isExpand) {
-                isExpand = false;
-                DataHelper.setCompoundDrawablesLeft(tvExpand, R.drawable.ic_live_down);
-                // With a null web view the flag and icon still change; only the JavaScript call is
-                // skipped.
-                if (webView != null) webView.loadUrl("javascript:showVideo(false)");
-            } else {
-                isExpand = true;
-                DataHelper.setCompoundDrawablesLeft(tvExpand, R.drawable.ic_live_up);
-                if (webView != null) webView.loadUrl("javascript:showVideo(true)");
-            }
-            // Label follows the new state: 收起视频 (collapse) when expanded, 展开视频 (expand) when
-            // collapsed.
-            DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
+            isExpand = !isExpand;
+            renderExpandState();
+            resetVideoWindows();
         });
+        // Draws whatever a title or share data decided while the views were not bound yet. If
+        // nothing has arrived, the toolbar is left as it is.
+        if (isTitleSet) {
+            renderExpandToggle();
+        }
+        if (isTitleSet || isShareShown) {
+            renderShareAction();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void resetVideoWindows() {
+        // The toggle also comes through here. With a null web view only the JavaScript call is
+        // skipped; isExpand keeps its value.
         BridgeWebView webView = getWebView();
         if (webView == null) return;
         webView.loadUrl(isExpand ? "javascript:showVideo(true)" : "javascript:showVideo(false)");
@@ -181,6 +191,45 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_live_web_view;
+    }
+
+    private boolean hasShareLink() {
+        return share != null && !TextUtils.isEmpty(share.link);
+    }
+
+    /**
+     * Shows or hides the toggle for the latest title and redraws its label and arrow. Does nothing
+     * before the view is bound; onCreate draws it then.
+     */
+    private void renderExpandToggle() {
+        if (tvExpand == null) return;
+        ViewUtils.setVisibility(tvExpand, isToggleShown ? View.VISIBLE : View.GONE);
+        renderExpandState();
+    }
+
+    /**
+     * Label and arrow follow isExpand together: 收起视频 (collapse) when expanded, 展开视频 (expand)
+     * when collapsed.
+     */
+    private void renderExpandState() {
+        DataHelper.setCompoundDrawablesLeft(tvExpand, isExpand ? R.drawable.ic_live_up : R.drawable.ic_live_down);
+        DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
+    }
+
+    /**
+     * Shows either the share icon or the right text action, never both. Without an icon view the
+     * text action is left alone.
+     */
+    private void renderShareAction() {
+        if (rightImageView == null) return;
+        ViewUtils.setVisibility(rightImageView, isShareShown ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(rightTextView, isShareShown ? View.GONE : View.VISIBLE);
+        if (isShareShown) {
+            rightImageView.setImageResource(R.drawable.ic_live_share);
+            // The lambda reads the share field when clicked, so it shares whatever data is
+            // current at that moment.
+            rightImageView.setOnClickListener(v -> ShareProxy.share(LiveWebViewActivity.this, share));
+        }
     }
 
     @Override
@@ -201,16 +250,14 @@
 
     @Override
     public void feedShareData(ShareData shareData) {
-        // Stores the share data, then shows the share icon if it has a link and the icon view
-        // exists. Unlike setTitle, it does not check for a live-room title.
+        // Stores the share data, then wants the share icon if it has a link. Unlike setTitle, it
+        // does not check for a live-room title: new data belongs to the page on screen.
+        boolean wasShareShown = isShareShown;
         this.share = shareData;
-        if (share != null && !TextUtils.isEmpty(share.link) && rightImageView != null) {
-            ViewUtils.setVisibility(rightImageView, View.VISIBLE);
-            ViewUtils.setVisibility(rightTextView, View.GONE);
-            rightImageView.setImageResource(R.drawable.ic_live_share);
-            // This listener captures the shareData argument itself rather than reading the share
-            // field at click time.
-            rightImageView.setOnClickListener(v -> ShareProxy.share(LiveWebViewActivity.this, shareData));
+        isShareShown = hasShareLink();
+        // Data without a link takes down an icon that is up, and otherwise changes nothing.
+        if (isShareShown || wasShareShown) {
+            renderShareAction();
         }
     }
 
@@ -238,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and share data are not saved, because the reloaded page supplies them again.
+        outState.putBoolean(STATE_VIDEO_EXPANDED, isExpand);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
